The end-of-challenge screen silently throws away OK and view-results taps made before the current user has loaded or when the challenge id is unknown. Nothing in the view model's outputs tells the screen whether a tap will do anything. So the buttons look live while they are really dead, and a user can tap repeatedly with no response. The screen needs a simple on/off signal it can bind its buttons to. The signal should start off and turn on exactly when taps begin to produce close or viewResults events. Existing outputs and behaviour must stay unchanged.

Both taps go through `withLatestFrom(userObservable, challengeSubject, ...)`. That operator only passes a tap through once both sources have emitted at least once. Until then the tap is dropped, not queued, and the existing comment says so. `userObservable` only emits after the repository's userId is non-null and the stored user is loaded and valid. `challengeSubject` only emits if `store().challenge(challengeId)` returned something. Early in the screen's life, or for an unknown id, the view model is in a state where taps vanish, and none of the outputs expose that state.

The missing piece is a readiness output. It should report false while taps would be dropped and true once they would go through. The activities that build this view model could bind their buttons' enabled state to it. Both activities construct the view model the same way with `application()` and a challenge id. A new output is purely additive for them: if they don't subscribe, nothing changes.

The important thing is that this signal agrees exactly with the gate. If it says true while a tap would still be dropped, or false while taps work, it is worse than having nothing. So I build it from the same two sources as the gate: `Observable.combineLatest(userObservable, challengeSubject, (user, challenge) -> true)`. combineLatest first emits at the same moment withLatestFrom starts letting values through, which is when both sources have produced a value. So the first true lines up with the first tap that would succeed.

One alternative is to derive readiness straight from the repository's userId stream and map a null id or invalid user to false. That would let the signal turn back to false on logout. I'm not taking it, because the gate does not behave that way. `withLatestFrom` keeps the last user it saw, and `userObservable` filters out invalid users instead of signalling them. After the user goes away, taps still pass. A readiness signal that flipped to false there would contradict what the taps actually do. Changing the gate itself is outside this task.

The result goes into a `BehaviorSubject<Boolean>` created with `createDefault(false)`. A subscriber that attaches before anything is ready gets false immediately, rather than an empty stream it has to interpret. The combineLatest function always returns true. Each new user or challenge emission would otherwise push another true, so `distinctUntilChanged()` keeps the output to a single false-then-true transition. I wire it with `subscribe(actionsEnabledSubject)`, the same style the file uses for its other subjects. That means an error from the user stream would reach this subject just as it already reaches `viewResultsSubject` and `closeSubject`. combineLatest does not complete while `challengeSubject` stays open, so the subject is not completed early.

Placement matters. The wiring does not have to sit before the constructor pushes the challenge with `challengeSubject.onNext(challenge)`. Since `challengeSubject` is a BehaviorSubject, a later subscription would still see the value. Even so, I put it next to the other tap wiring, ahead of the badge mapping, so that all the derived streams are set up before anything is pushed. This matches the existing comment about wiring before the push.

Examples. First, a valid challenge id with the user not loaded yet. Today, a tap on OK produces nothing on `close()` and nothing on any output explains why. With the new output, a subscriber sees false. Once the store's user arrives loaded and valid, it sees true, and from then on taps emit the challenge on `close()` or `viewResults()`. Second, an id for which `store().challenge` returns null. `challengeSubject` never emits, so combineLatest never emits, and the output stays at false for the life of the view model. That matches taps being ignored forever. I extend the comment next to the null check to say so.

Three other places need updating. The `Output` interface gets the new method next to `badge()`. The class gets the accessor. The file header gets a sentence saying the screen can now learn whether taps are live. The comment describing the withLatestFrom gate should point to the new output as the way the screen observes that gate. All other results stay as they are: `challenge()`, `badge()`, `close()` and `viewResults()`, and the pending-challenge call that view-results makes.

A test should check four things. A fresh view model with no user emits false first. It emits exactly one true once both a valid loaded user and the challenge are present, even if the user stream emits again afterwards. An unknown challenge id never produces true. And a tap made while the output reads false still produces nothing on `close()` or `viewResults()`, while a tap made after it reads true produces the challenge. That last check pins the two mechanisms together, so a future change to the gate that forgets the readiness signal gets caught.

@@ -2,7 +2,9 @@
  * Backs an end-of-challenge screen that loads one challenge by id and derives its badge from the
  * store. It turns OK and view-results taps into close and viewResults events carrying that
  * challenge. Both taps are gated on a loaded, valid current user and on the challenge having been
- * pushed, and viewing results also queues the challenge as pending in the repository.
+ * pushed, and viewing results also queues the challenge as pending in the repository. The
+ * actionsEnabled output reports that same gate, so the screen can disable its buttons while taps
+ * would be dropped.
  */
 package gov.weltevel.startsimple.viewmodels;
 
@@ -33,6 +35,12 @@
         Observable<Challenge> viewResults();
 
         Observable<Badge> badge();
+
+        /**
+         * Emits false until both a usable current user and the challenge are available, then true
+         * once taps on OK and view results start producing close and viewResults events.
+         */
+        Observable<Boolean> actionsEnabled();
     }
 
     final class ViewModel extends SSViewModel implements Input, Output {
@@ -42,6 +50,7 @@
         private final PublishSubject<Challenge> closeSubject = PublishSubject.create();
         private final PublishSubject<Challenge> viewResultsSubject = PublishSubject.create();
         private final BehaviorSubject<Badge> badgeSubject = BehaviorSubject.create();
+        private final BehaviorSubject<Boolean> actionsEnabledSubject = BehaviorSubject.createDefault(false);
 
         public final Input input = this;
         public final Output output = this;
@@ -58,6 +67,7 @@
 
             // The user value is unused here. withLatestFrom acts only as a gate, so taps made
             // before both a user and a challenge have emitted are dropped rather than queued.
+            // actionsEnabled reports this gate so the screen does not offer taps that vanish.
             clickViewResultsSubject
                     .withLatestFrom(userObservable, challengeSubject, (b, user, challenge) -> {
                         // Queues the constructor's challenge id, not the emitted challenge's id,
@@ -71,14 +81,22 @@
                     .withLatestFrom(userObservable, challengeSubject, (b, user, challenge) -> challenge)
                     .subscribe(closeSubject);
 
+            // Mirrors the gate used by both taps: combineLatest first emits exactly when both a
+            // usable user and a challenge have emitted, which is when withLatestFrom starts letting
+            // taps through. Until then the subject keeps its default of false. Like the gate, it
+            // does not fall back to false once a user has been seen.
+            Observable.combineLatest(userObservable, challengeSubject, (user, challenge) -> true)
+                    .distinctUntilChanged()
+                    .subscribe(actionsEnabledSubject);
+
             // Wired before the challenge is pushed, so the badge follows from the very first
             // challenge.
             challengeSubject
                     .map(challenge -> store().badge(challenge.realmGet$badgeId()))
                     .subscribe(badgeSubject);
 
-            // An unknown id leaves challengeSubject empty, so badge never emits and both taps are
-            // ignored.
+            // An unknown id leaves challengeSubject empty, so badge never emits, both taps are
+            // ignored and actionsEnabled stays false.
             final Challenge challenge = store().challenge(challengeId);
             if (challenge != null) {
                 challengeSubject.onNext(challenge);
@@ -114,5 +132,10 @@
         public Observable<Badge> badge() {
             return badgeSubject;
         }
+
+        @Override
+        public Observable<Boolean> actionsEnabled() {
+            return actionsEnabledSubject;
+        }
     }
 }
